The width clamping at the end of getDrawable repeats the same aspect-ratio arithmetic in two branches, once for growing small images and once for shrinking wide ones. I want a single scaling path driven by the chosen target width, with every current result kept.

Once a drawable is resolved and optionally tinted, getDrawable reads its intrinsic width and height and picks new bounds. If oldW is below minWidth, one branch computes a ratio from minWidth, then derives newW and newH from it. If oldW is above maxWidth, a second branch does exactly the same three statements with maxWidth in place of minWidth. Otherwise the old size is kept. The only thing that differs between the two scaling branches is the width being aimed at, so the ratio logic exists twice and any future fix to rounding would have to be made twice.

The cleaner shape is to decide the target width first and scale once. I considered a Math.max/Math.min clamp, but it is not equivalent when minWidth exceeds maxWidth. Today the minimum check runs first and wins for small images, while an image above both limits goes to maxWidth. A nested clamp would send that image to minWidth instead. A conditional expression that tests oldW < minWidth first, then oldW > maxWidth, keeps the current priority exactly.

I keep an explicit branch for when the target equals oldW, and copy the intrinsic size through unchanged there. Folding it into the ratio path would compute targetW / oldW, which is NaN when oldW is 0 and in range. That would turn newH into 0 where today it stays oldH, so the pass-through branch has to remain. The scaled branch keeps the same float arithmetic, 1.0f * targetW / oldW, followed by the int casts. Widths such as -1 from drawables with no intrinsic size take the same path as before, because they still fall into the below-minimum case with the same ratio.

For example, with min 48 a 24x12 image picks target 48, gets ratio 2.0 and becomes 48x24, as it does now. With max 200 a 400x100 image picks target 200, gets ratio 0.5 and becomes 200x50. A 100x40 image within the range stays 100x40. Tests should pin down these three cases, plus min greater than max with an oversize image, which must still land on maxWidth. The existing comment with these examples stays accurate.

@@ -111,21 +111,19 @@
 		final int oldW = d.getIntrinsicWidth();
 		final int oldH = d.getIntrinsicHeight();
 
+		// Scaling keeps the aspect ratio. With min 48, a 24x12 image gets ratio 2.0 and becomes
+		// 48x24. With max 200, a 400x100 image gets ratio 0.5 and becomes 200x50.
+		final int targetW = oldW < minWidth ? minWidth
+				: oldW > maxWidth ? maxWidth : oldW;
 		final int newW;
 		final int newH;
-		// Scaling keeps the aspect ratio. With min 48, a 24x12 image gets ratio 2.0 and becomes
-		// 48x24. With max 200, a 400x100 image gets ratio 0.5 and becomes 200x50.
-		if (oldW < minWidth) {
-			final float ratio = 1.0f * minWidth / oldW;
+		if (targetW == oldW) {
+			newW = oldW;
+			newH = oldH;
+		} else {
+			final float ratio = 1.0f * targetW / oldW;
 			newW = (int) (oldW * ratio);
 			newH = (int) (oldH * ratio);
-		} else if (oldW > maxWidth) {
-			final float ratio = 1.0f * maxWidth / oldW;
-			newW = (int) (oldW * ratio);
-			newH = (int) (oldH * ratio);
-		} else {
-			newW = oldW;
-			newH = oldH;
 		}
 		// Drawable.setBounds() resizes the image
 		d.setBounds(0, 0, newW, newH);
